The class that puts type checking around activity return variables repeats itself. Wrapping an array of variables is written out twice, once for child variables and once for activity outputs, and nested values go through yet another route. Setting a value mixes the null case, the type rules and the write in one method with two separate writes. The groups of special types are spelled out in two different styles. Please bring each of these down to a single place, so that a later change to wrapping or type rules cannot be applied to only half the class. Results, exceptions and messages must stay as they are.

The class has one job with two halves: hand out wrapped variables, and check values before they reach the delegate. Both halves are correct as far as I can tell from the code, but each is expressed more than once. I want to leave the behaviour alone and reduce the number of places that have to agree with each other.

The wrapping half is the clearest duplication. children() allocates an array of the same length as the delegate's children, loops, casts each element to ActivityReturnVariable and constructs a wrapper with ts. getSafes does exactly the same thing over arvs_, only without the cast and with a differently styled loop. getValue then constructs a wrapper itself for a single nested variable and calls getSafes for an array of them. So there are three construction sites, and each has to remember to pass the type service along.

The obvious way to share the loop is for children() to call getSafes, but its array is a TypedVariable[] while getSafes takes an ActivityReturnVariable[]. Copying the children into an array of the narrower type first, for example with Arrays.copyOf, would fail with an ArrayStoreException on a wrong element, where today the cast gives a ClassCastException. Casting the whole array is worse, because it would reject a genuine TypedVariable[] even when every element in it is fine.

So I prefer a private wrapAll that takes Object[] and relies on a small private wrap to cast and construct one element. Object[] is a loose parameter type, and I accept that because the method is private and the cast stays per element. It also avoids having to assume how ActivityReturnVariable relates to TypedVariable, which is probably plain inheritance but is not something this change needs to depend on. getSafes keeps its signature and becomes a one line call. That matters because AbstractActivity wraps its outputs with getSafes and unwraps the results with getArvs before handing them to the engine.

Null handling needs care here. children() returns null when the delegate has no children, and that check must remain in children() and not move into wrapAll. If wrapAll answered null for null, getSafes would quietly start returning null where it now fails on arvs_.length. With the check left outside, a null array given to getSafes still fails with a NullPointerException, now on variables_.length. A null element passes the cast and reaches the constructor, just as it does now.

Take a delegate whose children() gives two return variables, a and b. Today the loop runs with numKids equal to 2 and yields two wrappers in the order a, b, both holding ts. With the shared helper the array has length 2 and the wrappers come out in the same order with the same ts. For an empty array both versions give an empty array, and for null both give null.

In getValue I test for the array form first and return the wrapped array, then either wrap the single variable or return the value as it is. Swapping the order of the two tests is harmless, since an object cannot be an array and an ActivityReturnVariable at once. A plain value such as the string "x" matches neither test and comes back untouched, exactly as it does today.

The setting half is tangled in a different way. setValue starts with a null branch that writes null and returns, then reads the instance type and runs the checks, and finally writes value_ and ends with a redundant return. The write therefore appears twice, and the type rules sit between the two writes. I would rather have setValue say what it does: check the value if there is one, then write it. The rules move into a private checkValue that only ever throws or returns.

For a null value the present code calls the delegate with null and never asks for the instance type. In the new form the null test skips checkValue, so the instance type is still not read, and the single write passes value_, which is null. For a non null value on a BEAN variable, the present code throws IllegalStateException before any write. The new code throws the same exception with the same text from checkValue, and the write after it is never reached. I keep the comparison on the instance type and leave the order of the checks alone, because that order decides which exception a caller gets.

I did consider having the check return a boolean and throwing from setValue. There are two different failures with different exception types, though, so a boolean would lose the distinction and push the logic back into the caller. A void method that throws, with the exceptions named in its Javadoc, fits the contract setValue already has.

The third repetition is about groups of types. The BEAN test is two equals calls joined by an or, while the date and time types live in a set filled by a dedicated method with six add calls. Both are simply fixed groups of type ids, so I declare both as constants built by one small typeSet helper. Membership gives the same answer as the equals chain: BEAN and LIST_OF_BEAN are in the group, everything else is out, and a null type is simply not contained, just as equals(null) is false. I make the sets unmodifiable because nothing should add to them after class loading. The helper uses only Arrays, Collections and HashSet, so two imports are needed.

The helper is called while the class is being initialised, but it touches no other static state, so declaration order is not a concern. The date and time group keeps the same six members. I list single and list forms next to each other so that a missing partner is easy to spot.

findByName carries the same sort of index bookkeeping on a smaller scale. Its counter is used only to fetch the element, so a for-each loop says the same in fewer lines. The first match still wins, since iteration follows array order. With the keys "Greeting" and "greeting" and the name "greeting", both forms return the first element. A null element still fails at result.getKey(). I leave getArvs alone, because it unwraps instead of wrapping and really does need its index to fill the result array.

Nothing here should be noticeable to a caller. Activities that find an output by name and set a value on it go through the same checks and the same write, and no public or package level signature changes. The visible trace is an extra frame or two in a stack trace when a value is rejected or wrapping fails, which I consider acceptable.

The tests worth having pin the edges this rearrangement could disturb. Setting null on a BEAN variable should reach the delegate and not throw, while a non null value on BEAN and on LIST_OF_BEAN should throw IllegalStateException and leave the delegate unwritten. Each of the six date and time types should accept a Long. children() should return null for null and fail with a ClassCastException for a child of the wrong kind, and getSafes should still fail on a null array. Together these do not cover every path through the shared code: the IllegalArgumentException for a value of the wrong class, for one, is left out.

@@ -7,6 +7,8 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.TypeClassResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,17 +63,7 @@
      */
     public SafeActivityReturnVariable[] children() {
         TypedVariable[] tvKids = _delegate.children();
-        if (tvKids == null) {
-            return null;
-        }
-
-        int numKids = tvKids.length;
-        SafeActivityReturnVariable[] safeKids = new SafeActivityReturnVariable[numKids];
-        for (int i = 0; i < numKids; i++) {
-            // The cast fails if a child is not an ActivityReturnVariable.
-            safeKids[i] = new SafeActivityReturnVariable((ActivityReturnVariable) tvKids[i], ts);
-        }
-        return safeKids;
+        return tvKids == null ? null : wrapAll(tvKids, ts);
     }
 
     public Long getType() {
@@ -98,13 +90,10 @@
      */
     public Object getValue() {
         Object o = _delegate.getValue();
-        if (o instanceof ActivityReturnVariable) {
-            return new SafeActivityReturnVariable((ActivityReturnVariable) o, ts);
-        }
-        else if (o instanceof ActivityReturnVariable[]) {
-            return SafeActivityReturnVariable.getSafes((ActivityReturnVariable[]) o, ts);
-        }
-        return o;
+        if (o instanceof ActivityReturnVariable[]) {
+            return wrapAll((ActivityReturnVariable[]) o, ts);
+        }
+        return o instanceof ActivityReturnVariable ? wrap(o, ts) : o;
     }
 
     /**
@@ -117,17 +106,26 @@
      * @throws IllegalArgumentException if the specified value is not compatible with this object
      */
     public void setValue(final Object value_) {
-        // null valued objects are always settable, non null valued objects must either be
-        // assignable to the target object or of a date/time type (since dates may be converted
-        // to longs or longs to dates on the fly
-        if (value_ == null) {
-            _delegate.setValue(null);
-            return;
-        }
-
+        // null valued objects are always settable, non null ones must pass the type check
+        if (value_ != null) {
+            checkValue(value_);
+        }
+        _delegate.setValue(value_);
+    }
+
+    /**
+     * Checks that a non null value may be set on the wrapped variable: it must either be
+     * assignable to the class of the variable's type, or the type must be a date/time type
+     * (since dates may be converted to longs or longs to dates on the fly).
+     *
+     * @param value_ the value to check, never null
+     * @throws IllegalStateException if the variable is a BEAN or a list of BEANs
+     * @throws IllegalArgumentException if the specified value is not compatible with this object
+     */
+    private void checkValue(final Object value_) {
         // The check uses the instance type, not the declared type.
         final Long type = _delegate.getInstanceType();
-        if (AppianTypeLong.BEAN.equals(type) || AppianTypeLong.LIST_OF_BEAN.equals(type)) {
+        if (BEAN_TYPES.contains(type)) {
             throw new IllegalStateException("Cannot set values for BEANs or BEAN ARRAYs, " +
             		"can only set values for fields of beans");
         }
@@ -144,25 +142,23 @@
                 " Value type is \"" + valueClass.getName() +
                 "\" while required type is \"" + requiredType.getName() + "\"");
         }
-        _delegate.setValue(value_);
-        return;
-    }
-
-    // date/time type that can be converted directly from/to longs
-    private static final Set<Long> DATETIME_TYPES = createDateTimeTypesSet();
-
-    /**
-     * Holds the single and list forms of date, time and timestamp.
-     */
-    private static Set<Long> createDateTimeTypesSet() {
-        Set<Long> s = new HashSet<Long>();
-        s.add(AppianTypeLong.DATE);
-        s.add(AppianTypeLong.TIME);
-        s.add(AppianTypeLong.TIMESTAMP);
-        s.add(AppianTypeLong.LIST_OF_DATE);
-        s.add(AppianTypeLong.LIST_OF_TIME);
-        s.add(AppianTypeLong.LIST_OF_TIMESTAMP);
-        return s;
+    }
+
+    // bean types, single and list, whose values can only be set field by field
+    private static final Set<Long> BEAN_TYPES = typeSet(
+        AppianTypeLong.BEAN, AppianTypeLong.LIST_OF_BEAN);
+
+    // date/time types, single and list, that can be converted directly from/to longs
+    private static final Set<Long> DATETIME_TYPES = typeSet(
+        AppianTypeLong.DATE, AppianTypeLong.LIST_OF_DATE,
+        AppianTypeLong.TIME, AppianTypeLong.LIST_OF_TIME,
+        AppianTypeLong.TIMESTAMP, AppianTypeLong.LIST_OF_TIMESTAMP);
+
+    /**
+     * Holds the given types in a set that cannot be changed.
+     */
+    private static Set<Long> typeSet(Long... types_) {
+        return Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(types_)));
     }
 
     /**
@@ -177,9 +173,7 @@
             return null;
         }
 
-        int numObjects = variables_.length;
-        for (int i = 0; i < numObjects; i++) {
-            SafeActivityReturnVariable result =  variables_[i];
+        for (SafeActivityReturnVariable result : variables_) {
             if (name_.equalsIgnoreCase(result.getKey())) {
                 return result;
             }
@@ -194,9 +188,24 @@
      * Throws on a null array; a null element fails in the constructor.
      */
     static SafeActivityReturnVariable[] getSafes(ActivityReturnVariable[] arvs_, TypeService ts) {
-        SafeActivityReturnVariable[] safes = new SafeActivityReturnVariable[arvs_.length];
-        for ( int i = 0, n = arvs_.length; i < n; i++ ) {
-            safes[i] = new SafeActivityReturnVariable(arvs_[i], ts);
+        return wrapAll(arvs_, ts);
+    }
+
+    /**
+     * Wraps a single variable; the cast fails if it is not an ActivityReturnVariable.
+     */
+    private static SafeActivityReturnVariable wrap(Object variable_, TypeService ts) {
+        return new SafeActivityReturnVariable((ActivityReturnVariable) variable_, ts);
+    }
+
+    /**
+     * Wraps each element in the same order. Takes any array type, because children are handed out
+     * as TypedVariables, and leaves the type check to the cast of each element.
+     */
+    private static SafeActivityReturnVariable[] wrapAll(Object[] variables_, TypeService ts) {
+        SafeActivityReturnVariable[] safes = new SafeActivityReturnVariable[variables_.length];
+        for (int i = 0; i < variables_.length; i++) {
+            safes[i] = wrap(variables_[i], ts);
         }
         return safes;
     }
